Closing the application always asks the same stock question, and an application built on this frame has no say in it. A tool with nothing to lose still makes its user answer a dialog on every exit, and one holding unfinished work cannot say so in the question. Let an application turn the exit question off, in which case closing goes straight to cleanup and counts as agreed, or supply its own wording for it. An application that sets neither must keep today's question, title and outcome. The comments describing the closing behaviour should stay true.

The exit decision sits entirely in close(). It builds a title from ApplicationFrame.ExitTitle and the application name, shows a yes/no dialog with the text of ApplicationFrame.ExitPrompt, and only on YES_OPTION runs cleanup() and returns true. Every other answer gives false. Nothing in that path consults the concrete frame, so each application gets the same dialog with the same text.

A subclass cannot work around this, because close() is final. The one hook it gets, cleanup(), comes after the user has agreed, which is too late to skip the question or to word it differently. So the gap belongs in this class, and it has to be closed here and not in a subclass such as DefaultApplicationFrame.

Dropping final from close() would be the shortest route, but I don't want it. The method carries a promise that cleanup() runs exactly when true comes back, and an override could easily break that by returning true without cleaning up. Keeping it final and letting two pieces of state steer the question leaves the promise in one place.

I also consider a protected hook that subclasses override to supply the text, in the manner of prepare(). That fits an answer fixed at compile time, but whether there is something to lose tends to change while the application runs: a document becomes modified, then is saved. Properties on the frame can be set at that moment, and by code that only holds an ApplicationFrame. Application hands one out through getApplicationFrame(), so any component can reach them without a cast.

That gives a boolean exitConfirmationRequired, starting as true, with a getter and a setter, and a String exitPrompt, starting as null, with a setter. Null means the standard text from Messages, so passing null later also restores it. I look the standard text up when the dialog is shown and do not copy it into the field at construction, which keeps the lookup at the same moment as now.

The dialog itself moves to a private confirmExit(), which returns whether the answer is YES_OPTION. Then close() reads as the rule it implements: if confirmation is required and not given, return false; otherwise run cleanup() and return true. The parent frame, the title and the option type passed to JOptionPane stay as they are. The local variable holding the title is currently called message, which would be confusing beside a real prompt variable, so in the new method it is called title.

Take a frame that touches neither setting. Today, answering No returns false and cleanup() does not run; under the new lines confirmExit() gives false, the guard returns false, and the result is the same. Answering Yes runs cleanup() and returns true in both. Dismissing the dialog with its own close button yields CLOSED_OPTION, which is not YES_OPTION, so it still counts as a refusal.

Now take a frame that calls setExitConfirmationRequired(false). There is no way to express that at present, so close() shows the dialog regardless. With the new lines the guard short-circuits, no dialog appears, cleanup() runs and true is returned. For a frame that calls setExitPrompt("Discard 100% of the labels?"), the dialog shows exactly that text under the usual title. The prompt does not go through String.format, only the title does, so a percent sign in it is harmless. If both are set, the switch wins and the wording simply waits until confirmation is required again.

An empty prompt is shown as an empty question; I leave that to the caller, since null already has the job of meaning the standard one. If cleanup() throws, the exception still leaves close() before true is returned, exactly as it does now. Both settings are plain fields read when closing, so they should be changed on the event thread like other Swing state, and the latest value is what counts.

Several comments become false once the question is optional. The one on processWindowEvent says the app shuts down only after the user confirms, the one on close() says true is returned only after a yes, and the one on cleanup() says it follows a positive response. Each needs rewording to cover the case where no question is asked. The cleanup() one matters most, because an implementer might otherwise rely on the user having just agreed. The class comment is the natural place to tell implementers that the choice exists.

A test should use a small concrete frame that counts its cleanup() calls. With confirmation off, close() should return true and the count should be one, and that path needs neither a dialog nor the Application instance, though building a JFrame still needs a display. It should also pin that a fresh frame reports confirmation as required. The default and custom wording go through a modal JOptionPane, so checking them needs a UI robot or a manual pass: No keeps the window open, Yes cleans up, and a null prompt brings the standard question back.

@@ -12,10 +12,18 @@
 
 /**
  * Implementation classes should always execute the super class' processWindowEvent for this abstract class to function
+ * <p>
+ * The user is asked to confirm before the application exits. An implementation with nothing to lose can turn that
+ * question off, and one with more to say can replace its wording.
  */
 @Copyright("2007 Medical EDI Services. All rights reserved")
 public abstract class ApplicationFrame extends JFrame
 {
+    private boolean exitConfirmationRequired = true;
+
+    /** Null stands for the standard question */
+    private String exitPrompt;
+
     protected ApplicationFrame()
     {
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -23,8 +31,9 @@
     }
     
     /**
-     * WINDOW_CLOSING is handled here and is not passed to the superclass. The app shuts down only
-     * after the user confirms, and a refused close leaves the window open.
+     * WINDOW_CLOSING is handled here and is not passed to the superclass. The app shuts down once
+     * the user confirms, or at once if no confirmation is required. A refused close leaves the
+     * window open.
      */
     protected void processWindowEvent(WindowEvent e)
     {
@@ -42,19 +51,28 @@
     }
 
     /**
-     * Asks the user to confirm and runs cleanup() only if they answer yes. Returns true only in
-     * that case.
+     * Asks the user to confirm, if confirmation is required, and runs cleanup() unless they refuse.
+     * Returns true only if cleanup() was run.
      */
     public final boolean close()
     {
-        String message = String.format(Messages.getString("ApplicationFrame.ExitTitle"), Application.getInstance().getName());
-        if (JOptionPane.showConfirmDialog(Application.getInstance().getApplicationFrame(), Messages.getString("ApplicationFrame.ExitPrompt"), message, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+        if (exitConfirmationRequired && !confirmExit())
         {
-            cleanup();
-            return true;
+            return false;
         }
 
-        return false;
+        cleanup();
+        return true;
+    }
+
+    /**
+     * Puts the exit question to the user. Anything but a yes counts as a refusal.
+     */
+    private boolean confirmExit()
+    {
+        String title = String.format(Messages.getString("ApplicationFrame.ExitTitle"), Application.getInstance().getName());
+        String prompt = exitPrompt == null ? Messages.getString("ApplicationFrame.ExitPrompt") : exitPrompt;
+        return JOptionPane.showConfirmDialog(Application.getInstance().getApplicationFrame(), prompt, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Any application cleanup to be run on closing. This will be after a user has positively responded to whether he wants to exit this application or not
+     * Any application cleanup to be run on closing. This will be after a user has positively responded to whether he wants to exit this application or not,
+     * or without any question if exit confirmation is not required
      */
     protected abstract void cleanup();
 
@@ -93,6 +112,29 @@
         getGlassPane().setVisible(false);
     }
 
+    public boolean isExitConfirmationRequired()
+    {
+        return exitConfirmationRequired;
+    }
+
+    /**
+     * @param exitConfirmationRequired
+     *            false to let the application close without asking the user
+     */
+    public void setExitConfirmationRequired(boolean exitConfirmationRequired)
+    {
+        this.exitConfirmationRequired = exitConfirmationRequired;
+    }
+
+    /**
+     * @param exitPrompt
+     *            Question to ask the user on closing, or null for the standard one
+     */
+    public void setExitPrompt(String exitPrompt)
+    {
+        this.exitPrompt = exitPrompt;
+    }
+
     public void setClientSession(ClientSession session)
     {
 
